When a student tries to call the teacher outside lesson time, the page only says that it is not time yet. If a later lesson is still ahead in the loaded week, the message should also say how long until it opens, so the student knows when to come back.

The refusal in callTeacher is a fixed toast, "时间没到", whatever the timetable holds. When the reply arrives, the loop over reservations already has startTime, lastTime and currentTime for each one, but it only keeps something when the window covers the present moment: lastStudyTime and the reserve id. A window that lies ahead leaves nothing behind, so the refusal has no time to offer.

I want to keep the opening of the nearest window ahead in a field beside lastStudyTime, and work out the wait when the toast is shown. Storing a ready-made wait in the loop would be simpler, but it would go stale while the page sits open. The list may not be in time order, so I compare and keep the smallest startTime above currentTime rather than trusting the first match. Past windows fail that test, and a window covering now still takes the existing branch, so lastStudyTime and the reserve id are set as before. TimeTableCallTeacherFragment calls callTeacher() without arguments, and that still holds.

Suppose the nearest window opens 7,500,000 ms from now. Today the toast reads "时间没到"; afterwards it reads "时间没到，距离上课还有2小时5分钟". With 30,000 ms left, the wait rounds up to one minute and the text ends in "还有1分钟", where rounding down would give a useless zero. Below an hour I leave the hour part out, and exactly two hours reads "2小时0分钟".

If nothing lies ahead, or the reply has not come yet, the field is 0, the wait is negative and the plain text stays. The same happens if the page is left open past the opening: the loop's check runs when the reply arrives, so that call is still refused as it is now. That is a question of when calling is allowed, and I leave it alone. A test should pin the earliest choice from an unordered list, the rounding at 60,000 and 60,001 ms, the hour boundary, and the plain text when no window is ahead.

@@ -58,6 +58,11 @@
      * until the response finds one.
      */
     private long lastStudyTime = 0;
+    /**
+     * Opening of the earliest reservation window still ahead when the response arrived, in
+     * milliseconds; it stays 0 if there is none.
+     */
+    private long nextStudyTime = 0;
     /**
      * Index of the day currently marked checked in the strip; changePage reads it to clear the old
      * mark.
@@ -149,7 +154,14 @@
             } else {
                 // With no window found, lastStudyTime is 0, the difference is negative and this
                 // branch is taken.
-                ToastUtil.showToast("时间没到");
+                long waitTime = nextStudyTime - System.currentTimeMillis();
+                if (waitTime > 0) {
+                    // Rounded up to whole minutes, so the last minute still reads as 1.
+                    long minutes = (waitTime + 59999) / 60000;
+                    ToastUtil.showToast("时间没到，距离上课还有" + (minutes >= 60 ? minutes / 60 + "小时" : "") + minutes % 60 + "分钟");
+                } else {
+                    ToastUtil.showToast("时间没到");
+                }
                 L.e(lastStudyTime / 1000 + "----" + System.currentTimeMillis() / 1000 + "---" + ((lastStudyTime / 1000) - (System.currentTimeMillis() / 1000)));
             }
         } catch (Exception e) {
@@ -204,6 +216,10 @@
                                         if (startTime <= currentTime && currentTime <= lastTime) {
                                             lastStudyTime = lastTime;
                                             reserveListEntity.setReserve_id(entity.getObj().getWeek().get(i).getReserve_id());
+                                        } else if (startTime > currentTime
+                                                && (nextStudyTime == 0 || startTime < nextStudyTime)) {
+                                            // Keeps the earliest window ahead, whatever the list order.
+                                            nextStudyTime = startTime;
                                         }
                                         L.e(startTime + "----" + lastTime + "------" + currentTime);
                                     }
